The coupon list loses its place when a request does not go as planned. If a pull from the top fails, the next pull from the bottom adds coupons that are already on screen. An empty answer at the end still counts as a page, so later pulls skip past coupons that arrive there. An answer overtaken by a sign-in reload can replace the list with a later group, or show the empty placeholder. The list should always continue from what it really shows, start at the first group whenever it is reloaded or rebuilt, and follow only the latest request.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `onNext` reads to decide how to treat an answer. The swipe listener moves it before the request is even built, so from that moment until the answer arrives it describes a hope and not the list. Whenever the hope fails, or a second request starts in between, the number and the rows on screen part ways.

The plainest case is a failed reload. Say three pages are shown, so there are 30 rows and `page` is 3. A pull from the top sets `page` to 1 and the request fails. `onError` only steps back when `page` is above 1, so it stays at 1 while the 30 rows remain. The next bottom pull raises it to 2, and the second group of ten is appended again below row 30. The user sees 40 rows with ten of them repeated. What I want is that the failure leaves 3 standing and the next bottom pull asks for page 4.

The end of the list has the opposite fault. With exactly 20 coupons, pages 1 and 2 are full and a third pull gets an empty answer. The present code goes into the else branch, adds nothing, and leaves `page` at 3. Another pull asks for 4, then 5. If a coupon has since landed on page 3, no number of bottom pulls will fetch it; only a reload will. With the field tied to what is shown, it stays at 2 and each further pull asks for 3 again, so the new coupon turns up.

The third case is two requests in flight. Suppose page 3 is loading when the sign-in event arrives. The handler sets `page` to 1 and sends its own request. If the answer for page 3 lands now, `onNext` sees `page==1`, clears the list and shows coupons 21 to 30 as though they were the first group. The reload normally repairs that, but if it answered first, the wrong group stays. If page 3 happened to be empty, the same test puts up the placeholder for somebody who does have coupons.

So I give the field one meaning: the last page whose items are in `myCouponModel`, with 0 for an empty list. It moves only when items are really added, or when the list is emptied or newly made. The number being asked for becomes a parameter of the request, `requestedPage`, and the observer hands it back together with the answer. The decision to replace or append then depends on what was asked and not on what has happened since.

I considered keeping the present scheme and repairing each path, for instance by remembering the old value and restoring it in `onError`. That helps the failed reload, but the empty last page needs a repair of its own, and overlapping requests need yet another, because a restored value could belong to a request that has already been overtaken. Moving the field on success makes the step back in `onError` unnecessary, so it goes away.

Carrying the number with the request is not quite enough by itself. If a sign-in reload answers first and page 3 answers afterwards, page 3 would be appended to page 1 and leave a hole. Only the latest request may touch the list. `onSubscribe` already receives a `Disposable` and ignores it, so I keep it in `couponRequest` and dispose it before the next request starts. A counter compared in `onNext` would also work, but it would let the useless request run on and would need a check in `onError` too.

`refresh()` is public, so its name and signature stay. Today it asks for whatever `page` holds; called with `page` at 3, it would append the third group a second time. I make it always mean a reload from page 1, which is what the first load, the top pull and the sign-in event all want. Only the bottom pull needs something else, and it asks for `page+1` directly. The sign-in handler no longer touches the field, because resetting it before the answer would bring the failed-reload fault straight back.

Rebuilding the view deserves care. `initParams` makes a new list but leaves `page` alone, so if the same fragment goes through it again with `page` at 3, `loadData` fetches the third group into an empty list. `MyCouponActivity` creates three of these fragments, for types "1", "2" and "3", and probably shows them in a pager that drops distant views, so this is likely to happen in ordinary use. Setting the field to 0 beside the new list keeps the two in step, even if a bottom pull comes before the first answer.

That early bottom pull is worth following, since the first load shows no spinner of its own. Today it sets `page` to 2 while page 1 is still loading. If page 1 then fails, `onError` brings the field back to 1, and the answer for page 2 is taken for the first group. Under the new rule the field is 0, the pull asks for page 1, and the first request is dropped. The user gets the first group from the newer request, and the pull's spinner is stopped by that answer.

When the view goes away, the current request should go too, because an answer after that has no list to fill. The same small method that drops an overtaken request serves in `onDestroyView`, and I call it before the superclass does its own work. One point still has to be checked: how `Retrofit2Utils.backgroundList()` treats an error raised just after disposal, since RxJava sends errors that nobody can receive to its global handler.

I move the handling of an answer out of the observer into `showPage`, with the placeholder in `showEmpty`. The nesting inside `onNext` is what hides the empty later page in a branch meant for data; as a separate method, the empty answer is settled first and returns. `showEmpty` also clears the list, so that 0 is true of it. The three placeholder texts, the cdkey status given to every item and the full redraw carry over as they are.

The requests themselves keep their shape: the same three categories and a page size of 10, with only the page argument coming from a different place. Errors are still printed and the spinner still stops. An empty later page still leaves the rows as they are; the difference is that it no longer counts as progress. The comments that describe `page`, the first load and who reads the type argument have to follow, or they would teach the old meaning.

A test with a fake service should pin down the page numbers that are asked for. Three full pages, a failed top pull and a bottom pull should give 1, 2, 3, 1, 4 with 30 rows before the last answer. Two full pages followed by two pulls at the end should give 1, 2, 3, 3. A sign-in while page 3 is pending should end with exactly the first ten, whichever answer is released first. Finally, an empty first page after a full one should show the placeholder, and a later successful reload should bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of the user's coupons as a paged list that can be pulled from either end. The
  * "type" argument chosen in getInstance picks the category. initParams wires the list and swipe
- * layout, then loadData calls refresh, which asks for page `page` of ten items and either fills
- * the shared list or shows the empty placeholder. A bottom pull moves to the next page and appends
- * it; a top pull goes back to page 1 and replaces the list. A SignInResponse posted on EventBus
- * reloads from page 1, and that subscription lasts from initParams to onDestroyView.
+ * layout, then loadData calls refresh, which asks for the first ten items and either fills the
+ * shared list or shows the empty placeholder. A bottom pull asks for the page after the last one
+ * shown and appends it; a top pull asks for page 1 and replaces the list. The page count moves on
+ * only when items arrive, and a new request drops the one before it. A SignInResponse posted on
+ * EventBus reloads from page 1, and that subscription lasts from initParams to onDestroyView.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -58,14 +59,18 @@
     private List<MyCouponModel> myCouponModel;
     MyCouponAdapter myCouponAdapter;
     /**
-     * 1-based page number sent with every request; the swipe listener, the sign-in event and
-     * onError (after a failed later page) change it.
-     */
-    int page=1;
-
-    /**
-     * Stores type in the arguments, where refresh and onNext read it back; refresh builds a
-     * request only for "1", "2" or "3".
+     * Last page whose items are in myCouponModel, counted from 1; 0 while the list is empty. It
+     * changes together with the list, never when a request is merely sent.
+     */
+    int page=0;
+    /**
+     * The latest request, the only one whose result may still reach the list.
+     */
+    private Disposable couponRequest;
+
+    /**
+     * Stores type in the arguments, where requestPage, showPage and showEmpty read it back;
+     * requestPage builds a request only for "1", "2" or "3".
      */
     public static MyCouponFragment getInstance(String type) {
         MyCouponFragment myCouponFragment=new MyCouponFragment();
@@ -82,13 +87,15 @@
 
     @Override
     public void loadData() {
-        // The first load uses page 1, the starting value of the field.
+        // refresh always asks for page 1, also when the view is built again.
         refresh();
     }
 
     @Override
     public void initParams() {
         myCouponModel = new ArrayList<>();
+        // The new list holds no page yet.
+        page=0;
         rv_coupon.setHasFixedSize(true);
         rv_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_coupon.setItemAnimator(new DefaultItemAnimator());
@@ -103,33 +110,44 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipy_mycoupon.setOnRefreshListener(direction -> {
-            // Example: starting at page 1, two bottom pulls request page 3, the third group of
-            // ten; a top pull then requests page 1 again.
+            // Example: with page 1 shown, two bottom pulls that both bring items request pages 2
+            // and 3; a top pull then requests page 1 again.
             if (direction== SwipyRefreshLayoutDirection.BOTTOM) {
-                page++;
+                requestPage(page+1);
             } else {
-                page=1;
+                refresh();
             }
-            refresh();
         });
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifetime.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reloads the category from page 1; the items shown stay until the answer arrives.
+     */
     public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the category. A request still running is dropped first, so only the
+     * latest one can change the list.
+     */
+    private void requestPage(int requestedPage) {
+        cancelRequest();
         // type: 1 未使用，2 已使用，3 已过期
         Observable<ResponseList<MyCouponModel>> observable=null;
         // The category number sent to the server matches the type string, and the page size is
         // fixed at 10.
         if(getArguments().getString("type").equals("1")){
-            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(1,page,10);
+            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(1,requestedPage,10);
         }
         else if(getArguments().getString("type").equals("2")){
-            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(2,page,10);
+            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(2,requestedPage,10);
         }
         else if(getArguments().getString("type").equals("3")){
-            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(3,page,10);
+            observable = retrofit.create(RetrofitImpl.class).getMyCouponList(3,requestedPage,10);
         }
         // backgroundList turns the ResponseList stream into one that gives the observer a plain
         // List of models.
@@ -137,49 +155,13 @@
                 .subscribe(new Observer<List<MyCouponModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        couponRequest=d;
                     }
 
                     @Override
                     public void onNext(List<MyCouponModel> myCouponModels) {
                         swipy_mycoupon.setRefreshing(false);
-                        // An empty first page hides the list and shows the category's
-                        // placeholder text; an empty later page leaves the list as it was.
-                        if(page==1&&(myCouponModels==null||myCouponModels.size()<=0)){
-                            swipy_mycoupon.setVisibility(View.GONE);
-                            iv_image_null.setVisibility(View.VISIBLE);
-                            tv_text_null.setVisibility(View.VISIBLE);
-                            if(getArguments().getString("type").equals("1")){
-                                tv_text_null.setText("当前无未使用优惠");
-                            }
-                            else if(getArguments().getString("type").equals("2")){
-                                tv_text_null.setText("当前无已使用优惠");
-                            }
-                            else{
-                                tv_text_null.setText("当前无已过期优惠");
-                            }
-                        }
-                        else{
-                            // Only a first-page result replaces the list; a later page is appended
-                            // after what is already shown.
-                            if(page==1){
-                                myCouponModel.clear();
-                            }
-                            //有数据时显示
-                            swipy_mycoupon.setVisibility(View.VISIBLE);
-                            //没有数据时不显示
-                            iv_image_null.setVisibility(View.GONE);
-                            tv_text_null.setVisibility(View.GONE);
-                            // Every item in the page gets the numeric category as its cdkey
-                            // status; for example, type "2" sets 2 on each item.
-                            for(int i=0;i<myCouponModels.size();i++){
-                                myCouponModels.get(i).setCdkey_status(Integer.parseInt(getArguments().getString("type")));
-                            }
-                            myCouponModel.addAll(myCouponModels);
-                            // A full-data notify, so both a replaced first page and an appended
-                            // page redraw the whole list.
-                            myCouponAdapter.notifyDataSetChanged();
-                        }
+                        showPage(requestedPage,myCouponModels);
                     }
 
                     @Override
@@ -188,9 +170,6 @@
                         // left as they were, and a failed later page is requested again next time.
                         e.printStackTrace();
                         swipy_mycoupon.setRefreshing(false);
-                        if(page>1){
-                            page--;
-                        }
                     }
 
                     @Override
@@ -200,18 +179,76 @@
                 });
     }
 
+
+    private void cancelRequest() {
+        if(couponRequest!=null){
+            couponRequest.dispose();
+            couponRequest=null;
+        }
+    }
+
+    /**
+     * Puts the items of loadedPage into the list and moves page along. An empty later page changes
+     * nothing, so the next bottom pull asks for that page again.
+     */
+    private void showPage(int loadedPage, List<MyCouponModel> myCouponModels) {
+        if(myCouponModels==null||myCouponModels.size()<=0){
+            if(loadedPage==1){
+                showEmpty();
+            }
+            return;
+        }
+        // Only a first-page result replaces the list; a later page is appended.
+        if(loadedPage==1){
+            myCouponModel.clear();
+        }
+        // Every item gets the numeric category as its cdkey status; type "2" sets 2 on each.
+        for(int i=0;i<myCouponModels.size();i++){
+            myCouponModels.get(i).setCdkey_status(Integer.parseInt(getArguments().getString("type")));
+        }
+        myCouponModel.addAll(myCouponModels);
+        page=loadedPage;
+        myCouponAdapter.notifyDataSetChanged();
+        //有数据时显示
+        swipy_mycoupon.setVisibility(View.VISIBLE);
+        //没有数据时不显示
+        iv_image_null.setVisibility(View.GONE);
+        tv_text_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the category's placeholder text instead.
+     */
+    private void showEmpty() {
+        myCouponModel.clear();
+        page=0;
+        myCouponAdapter.notifyDataSetChanged();
+        swipy_mycoupon.setVisibility(View.GONE);
+        iv_image_null.setVisibility(View.VISIBLE);
+        tv_text_null.setVisibility(View.VISIBLE);
+        if(getArguments().getString("type").equals("1")){
+            tv_text_null.setText("当前无未使用优惠");
+        }
+        else if(getArguments().getString("type").equals("2")){
+            tv_text_null.setText("当前无已使用优惠");
+        }
+        else{
+            tv_text_null.setText("当前无已过期优惠");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignInResponse signInResponse) {
         // Sign-in starts over at page 1 and shows the spinner before the request; onNext or
         // onError turns it off again.
-        page=1;
         swipy_mycoupon.setRefreshing(true);
         refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // A later answer would have no list left to fill.
+        cancelRequest();
         super.onDestroyView();
         // Matches the register call in initParams.
         EventBus.getDefault().unregister(this);
